Undoing a view change through a snapshot is not reliable. Once a change has been undone, another snapshot taken at the same generation, such as one from an update whose key was unknown, is still accepted and silently brings the undone change back. An undo also forgets how views of different subtypes were interleaved, so a later update that changes a view's subtype can put it in the wrong place in its list. An undo should return the store to what it held before, order included, and work only once. Restoring a snapshot of an update or removal that changed nothing should neither disturb the store nor block a pending undo.

The contract here is that a snapshot can be restored only while nothing has changed since it was taken. The check in `restore` enforces this by comparing `snapshot.generation` with `generation`. That works only if everything that changes the tracked views moves the counter. `restore` itself clears `viewsByKey`, fills it again and publishes a state, yet it leaves `generation` where it was. An undo is therefore a change that the check cannot see.

This matters because two snapshots can carry the same generation and different data. The comment on `updateViewSnapshot` describes how: an unknown key gives a snapshot with the current state and the current generation. Suppose the store is at generation 4 with an old version of view "a". A successful `updateViewSnapshot` with a new version returns generation 5 and the old state. A second call with the unknown key "z" returns generation 5 as well, but its data holds the new version of "a".

If the caller now restores the first snapshot, the old "a" comes back, `restore` returns true, and `generation` is still 5. If the second operation is rolled back too, its generation of 5 still matches, so the present lines replace the old "a" with the new one and return true again. Rolling back an update that did nothing has resurrected a change that was already undone. With the counter moving to 6 on the first restore, the second call compares 5 with 6, returns false and leaves the old "a" in place.

Bumping the counter on every accepted restore would be the smallest fix, but it breaks the opposite order. If the snapshot for "z" is restored first, there is nothing to undo, yet an unconditional bump would move `generation` to 6 and the genuine undo at generation 5 would be refused. Today that sequence works, and it has to keep working. So I let `restore` return true early when both the published state and the tracked views already match the snapshot, and I bump only when something is really put back.

Setting the counter back to its earlier value is another option, since the store is logically back where it was. I reject it because numbers would then be reused: a new change would reach generation 5 again, and an old snapshot tagged 5 would look valid for it. A counter that only goes up keeps the comparison trustworthy. The cost is that undoing two stacked changes one after the other is still refused for the older one, exactly as the present comparison already refuses it.

The second weakness is in what gets put back. `restore` rebuilds `viewsByKey` from `snapshot.data.views`, but a `ViewState` holds the views sorted into lists by subtype. The relative order of a text and an image is not recorded in it, while the store promises that each list follows the order in which keys were first added. `views` probably joins those lists one after another, so the refilled map would come out grouped by subtype.

Take Text "a", Image "b" and Text "c", added in that order. Removing "c" through `removeViewSnapshot` and restoring the snapshot probably leaves the map as "a", "c", "b". The published lists look correct at that moment, which is why the fault is easy to miss. If "b" is later updated to be a Text, the texts come out as "a", "c", "b" instead of "a", "b", "c". With the map copied before the removal, the restored order is "a", "b", "c" and the later update lands in the middle.

The order has to travel with the snapshot, because the published state cannot supply it. I copy the map with `toMap()` before the change runs, which preserves iteration order and gives the snapshot its own copy instead of the live map. Copying costs time proportional to the number of views on each snapshot call. That seems acceptable, because a successful change already rebuilds the published state.

`Snapshot` is a public data class, so I leave its two constructor properties alone. A third primary constructor property would take part in `equals`, and a comparison against a `Snapshot` built from a generation and a state would start to fail. Instead `orderedViews` lives in the class body, is set only by an internal secondary constructor, and stays null for snapshots built the existing way. For those, and for the result of `copy`, `restore` falls back to `data.views` as it does now.

The null case needs care. A snapshot taken before anything was published has `data` equal to null, and undoing it must publish null, not an empty `ViewState`. I keep that branch and only move it after the refill, where the map to put back is empty in that case. An unknown key on a store that has published nothing yields null data and an empty map, so its restore matches the current contents and returns true without touching anything.

Callers will notice one difference in results: restoring the same snapshot a second time, after the first restore really undid something, now returns false where it used to return true. That follows from the rule that any change invalidates older snapshots, and the store already holds the wanted contents at that point. I still want to check that no caller treats that false as a failure. I also correct the `GuardedBy` name on `generation`, since the lock taken around the counter is `viewsByKey` and not `_documents`, and `restore` now writes the counter as well.

Tests should pin down both orders of the two snapshots at generation 5: real undo first makes the no-op snapshot return false with the old view intact, and no-op first still lets the real undo succeed. A second restore of a used snapshot should return false. The order case needs the later subtype change, because checking the lists straight after the undo would probably pass under the present lines too. One more case should restore to a null state, and another should restore a hand-built `Snapshot` with only a generation and data.

@@ -3,7 +3,8 @@
  * each view sorted into a list by its subtype. Every mutation holds the lock on viewsByKey, bumps
  * a generation counter and rebuilds the published state. The snapshot variants record the state
  * from before a change together with the generation reached after it, so restore can undo that
- * change only if nothing has changed since.
+ * change only if nothing has changed since. A restore that puts earlier views back is a change as
+ * well and bumps the generation, so no other snapshot can bring the undone change back.
  */
 package com.telteno.ucf.content.state
 
@@ -18,12 +19,28 @@
 class ViewStateStore {
     /**
      * State before a change, tagged with the generation reached by that change.
-     * It can be restored only while no later change has bumped the generation.
+     * It can be restored only while no later change, an undo included, has bumped the generation.
      */
     data class Snapshot(
         val generation: Long,
         val data: ViewState?,
-    )
+    ) {
+        /**
+         * The tracked views behind [data], in the order their keys were added. [data] cannot carry
+         * that order, because it sorts the views into lists by subtype. This is null for a snapshot
+         * built from a ViewState alone, and it takes no part in equality.
+         */
+        internal var orderedViews: Map<String, TrackedView>? = null
+            private set
+
+        internal constructor(
+            generation: Long,
+            data: ViewState?,
+            orderedViews: Map<String, TrackedView>,
+        ) : this(generation, data) {
+            this.orderedViews = orderedViews
+        }
+    }
 
     /**
      * Insertion order is kept, so the order of each list in the rebuilt ViewState follows the
@@ -33,7 +50,11 @@
     private val mutableState = MutableStateFlow<ViewState?>(null)
     val state: StateFlow<ViewState?> = mutableState
 
-    @GuardedBy("_documents")
+    /**
+     * Only ever goes up, also when a change is undone, so a generation never stands for two
+     * different contents of the store.
+     */
+    @GuardedBy("viewsByKey")
     private var generation = 0L
 
     /**
@@ -81,21 +102,25 @@
     /**
      * For example, at generation 4 a successful update moves the generation to 5 and returns
      * Snapshot(5, previous state). If the key is unknown, the snapshot carries the current state
-     * and generation 4.
+     * and generation 4, and restoring it leaves the store as it is.
      */
     fun updateViewSnapshot(view: TrackedView): Snapshot {
         synchronized(viewsByKey) {
             val data = mutableState.value
+            // A copy, because the update below changes the live map.
+            val orderedViews = viewsByKey.toMap()
             updateView(view)
-            return Snapshot(generation, data)
+            return Snapshot(generation, data, orderedViews)
         }
     }
 
     fun removeViewSnapshot(view: TrackedView): Snapshot {
         synchronized(viewsByKey) {
             val data = mutableState.value
+            // A copy, because the removal below changes the live map.
+            val orderedViews = viewsByKey.toMap()
             removeView(view)
-            return Snapshot(generation, data)
+            return Snapshot(generation, data, orderedViews)
         }
     }
 
@@ -120,14 +145,21 @@
 
     fun restore(snapshot: Snapshot): Boolean {
         synchronized(viewsByKey) {
-            // Any later add, update, remove, replace or clear has moved the generation, so the
-            // snapshot is then refused.
+            // Any later add, update, remove, replace, clear or undo has moved the generation, so
+            // the snapshot is then refused.
             if (snapshot.generation != generation) return false
+            val data = snapshot.data
+            val previousViews = snapshot.orderedViews
+                ?: data?.views?.associateBy { it.key }.orEmpty()
+            // The snapshot of a change that did nothing has nothing to undo. The generation stays,
+            // so that another snapshot of the same generation can still undo a real change.
+            if (data == mutableState.value && previousViews == viewsByKey) return true
             viewsByKey.clear()
-            if (snapshot.data == null) {
+            viewsByKey.putAll(previousViews)
+            generation += 1L
+            if (data == null) {
                 mutableState.value = null
             } else {
-                viewsByKey.putAll(snapshot.data.views.associateBy { it.key })
                 rebuildState()
             }
             return true
